When a login check fails because the connection dropped or the server had a temporary problem, the login screen has no way to run the same check again. The presenter forgets which phone number or email was being checked, so the screen has to keep the input itself and bind a new event stream.

Let a screen ask the presenter whether the latest check failed for a temporary reason and, if so, repeat that check on the stream already bound. Definite answers, such as an unknown account, must not be offered for retry. Existing callers must see no difference.

The presenter turns each event into a lookup and passes the resulting states to `resultConsumer`. By the time a failure arrives there, the event that caused it is no longer at hand, because `resultTransformer` emits only a `Resource<LoginCheckUiState>`. `onErrorReturn` builds a `LoginCheckFailure` from the event and the error, but the event itself is not passed on as something that can be submitted again.

That matters most for a screen like `ConfirmNumberFragment`, which calls `bindEvents` with `Observable.just(LoginCheckEvent(phoneNumber = number))`. That source ends after one event. If the connection drops during the lookup, nothing in the bound stream can start another one, so the only way to repeat the check is to call `bindEvents` again with a rebuilt event. The presenter already receives both the event and the outcome, so it is the natural place to offer a retry.

The first decision is how to know which event a failure belongs to. The simplest idea is to store the last event as it arrives and replay it on request. However, `flatMap` starts a lookup per event without cancelling earlier ones, so the failure of an older lookup can arrive while a newer one is still running. Storing only the last event would then mark the newer event as failed when it is not. I therefore pair each state with its event in a small private class, `CheckedEvent`, and let the consumer decide from that pair.

Another option is to record the failed event from inside the lookup chain, next to `onErrorReturn`. I don't want that, because the error probably arrives there on a background thread, and the retry state would then be shared between threads. `loginCheckResults` uses the same transformer, so anyone who subscribes to it directly would also change the presenter's retry state. With the pairing, only the stream made by `bindEvents` touches that state, and it does so on the main thread.

`trackOutcome` holds the rule. Every lookup emits a loading state first, so a loading state makes its event the newest one and clears any earlier retry. A finished state only counts if its event is the same instance as `newestEvent` and the failure is a passing one. A success of the newest event leaves the retry empty, because the loading state before it has already cleared it.

Next I need to decide what counts as passing. An `IOException` means that no usable answer came back, so trying again makes sense. An `HttpException` qualifies only with status 408 or with 500 and above. Statuses such as 403, 404 and 422 are real answers about the account or the input, and repeating the request would probably give the same result. I also leave out 429, since offering an immediate retry there invites more of the same requests. Any other kind of error, such as a parsing failure, is not retryable.

Take a phone check that fails with an `IOException`. Today the consumer receives an error state and the event is gone. With the new code, the loading state sets `newestEvent` to that event, the error state sets `retryableEvent`, and `canRetryCheck` is true. Calling `retryCheck` returns true and sends the same event through the pipeline again, starting with a new loading state. If the same check fails with a 404 instead, `retryableEvent` stays null, `canRetryCheck` is false, and `retryCheck` returns false without starting anything.

Now take two events, A and B, submitted close together. The loading state of A arrives, then the loading state of B, and then A fails with a 503. `newestEvent` is B at that point, so the failure of A is still passed on for display as it is today, but it does not become retryable. If B then fails with a 503 as well, B is the event that a retry repeats. That is what I want, because B is the latest thing the user asked for.

For the replay I merge a `PublishSubject` into the events inside `bindEvents`. A retry then goes through exactly the same transformer and consumer as a normal event, so the view gets progress, success and failure the same way, and the email is stored under the same condition. Calling `bindEvents` again from inside the presenter would be worse, because it would dispose the caller's own stream, and a screen with a continuous event source would stop responding to new input.

Merging has one side effect: the stream no longer completes when the caller's source does, because the subject never completes. The subscription passes only a consumer for items, so nobody reacts to completion. The subscription is still disposed by `onDestroy` or by the next `bindEvents`. The subject belongs to the presenter, so an idle subscription to it does not tie the presenter to anything that outlives it. An error in the caller's own source still ends the merged stream, as it ends the present one.

`onDestroy` and `bindEvents` both have to forget the remembered events as well as clear the disposables. Otherwise a retry after a re-bind could send an event from the earlier stream into the new one, and after `onDestroy` `retryCheck` would claim success with nobody subscribed. `EmailLoginFragment` calls both methods, so both paths matter. I don't complete the subject in `onDestroy`, because the presenter can be bound again afterwards.

`retryCheck` clears `retryableEvent` before it emits. The next loading state would clear it too, but that state is delivered through the main-thread scheduler, so a quick second tap could otherwise get in first and start a duplicate lookup. The tracking also runs before the `isViewAttached` check. `canRetryCheck` is therefore already correct when the view is told about a failure, and a failure that arrives while no view is attached can still be retried once one is.

The public surface only grows. `loginCheckResults` keeps its signature and unwraps the pair, so its subscribers get the same states as before, and retries do not flow into it. `bindEvents` keeps its signature, and the constructor is untouched, which the Java code that creates the presenter depends on. No screen offers the retry yet. Each one has to read `canRetryCheck` and call `retryCheck` itself, and both belong on the main thread.

Tests should pin down the classification first: an `IOException`, a 408 and a 503 allow a retry, while a 404 and a success do not. A second group should cover the order of events, with a late failure of an older lookup leaving the retry empty. Then I would check that a retry works after `Observable.just` has completed, that a second `retryCheck` straight after the first returns false, and that both `onDestroy` and a new `bindEvents` drop a pending retry. A last check on `loginCheckResults` should confirm that it still emits loading followed by success or error.

@@ -5,7 +5,8 @@
  * the failure. bindEvents subscribes once and delivers these states on the main thread to
  * resultConsumer. resultConsumer shows successful lookups and sends failures to handleError.
  * handleError reads the HTTP error body as LoginMethods JSON and picks a view action from the
- * status code and the failure's kind.
+ * status code and the failure's kind. When the newest lookup fails for a passing reason, such as a
+ * lost connection, its event is kept so that retryCheck can send it through the same stream again.
  */
 package com.welleno.android.ui.login
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import logging.Logger
 import app.ui.base.BasePresenter
@@ -34,9 +36,37 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Carries the events that retryCheck sends through the stream bound by bindEvents again.
+     */
+    private val retries = PublishSubject.create<LoginCheckEvent>()
+
+    /**
+     * The event whose lookup started last. Only this event can become retryable.
+     */
+    private var newestEvent: LoginCheckEvent? = null
+
+    /**
+     * The newest event once its lookup has failed for a passing reason, otherwise null.
+     */
+    private var retryableEvent: LoginCheckEvent? = null
+
+    /**
+     * True when retryCheck would start a lookup. It is updated before the view is told about a
+     * failure, so the view can read it while handling that failure. Read it on the main thread.
+     */
+    val canRetryCheck: Boolean
+        get() = retryableEvent != null
+
+    /**
+     * A lookup state together with the event that started the lookup.
+     */
+    private class CheckedEvent(val event: LoginCheckEvent, val result: Resource<LoginCheckUiState>)
+
     override fun onDestroy() {
         // Dropping the subscription here stops any further results from reaching the consumer.
         disposables.clear()
+        forgetChecks()
 
         super.onDestroy()
     }
@@ -47,23 +77,79 @@
     fun loginCheckResults(events: Observable<LoginCheckEvent>): Observable<Resource<LoginCheckUiState>> {
         return events
             .compose(resultTransformer())
-    }
-
+            .map { checked -> checked.result }
+    }
+
+    /**
+     * Feeds the view from the given events and from retryCheck. The subscription stays open after
+     * the events complete, so a single event can still be retried.
+     */
     fun bindEvents(events: Observable<LoginCheckEvent>) {
         // Calling bindEvents a second time discards the earlier stream, along with any lookups
-        // still running, so only the newest events feed the view.
+        // still running and any pending retry, so only the newest events feed the view.
         disposables.clear()
-
-        disposables.add(loginCheckResults(events)
+        forgetChecks()
+
+        disposables.add(events
+            .mergeWith(retries)
+            .compose(resultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resultConsumer())
         )
     }
 
-    private fun resultConsumer(): Consumer<Resource<LoginCheckUiState>> {
-        // Loading states only toggle progress. Those with items go to the view. Any other finished
-        // state, including a success with no items, goes to handleError.
-        return Consumer { result ->
+    /**
+     * Repeats the newest check if it failed for a passing reason. Returns false, and does nothing,
+     * when there is no such check. Call it on the main thread.
+     */
+    fun retryCheck(): Boolean {
+        val event = retryableEvent ?: return false
+
+        // Cleared before the lookup starts, so a quick second call cannot start a duplicate.
+        retryableEvent = null
+        retries.onNext(event)
+        return true
+    }
+
+    private fun forgetChecks() {
+        newestEvent = null
+        retryableEvent = null
+    }
+
+    /**
+     * Every lookup emits a loading state first, which makes its event the newest one. Lookups can
+     * overlap, so a late failure of an older event is not offered for retry.
+     */
+    private fun trackOutcome(checked: CheckedEvent) {
+        if (checked.result.inProgress) {
+            newestEvent = checked.event
+            retryableEvent = null
+        } else if (checked.event === newestEvent && failedForPassingReason(checked.result)) {
+            retryableEvent = checked.event
+        }
+    }
+
+    /**
+     * A lost connection, a request timeout (408) and server errors (500 and above) may go away on
+     * their own. Other HTTP statuses are answers that a repeated lookup would not change.
+     */
+    private fun failedForPassingReason(result: Resource<LoginCheckUiState>): Boolean {
+        val cause = (result.error as? LoginCheckFailure)?.error
+        return when (cause) {
+            is HttpException -> cause.code() == 408 || cause.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun resultConsumer(): Consumer<CheckedEvent> {
+        // In the view, loading states only toggle progress. Those with items go to the view. Any
+        // other finished state, including a success with no items, goes to handleError.
+        return Consumer { checked ->
+            // Tracked even without a view, so a view attached later can still retry.
+            trackOutcome(checked)
+
+            val result = checked.result
             if (!isViewAttached) return@Consumer
 
             // Render loading state if view is attached.
@@ -89,9 +175,10 @@
     /**
      * flatMap starts one lookup per event without cancelling earlier ones, and onErrorReturn turns
      * a failed lookup into an error state so the outer stream keeps running. The email is stored
-     * on dataManager only for events that carry one, before the success state is built.
-     */
-    private fun resultTransformer(): ObservableTransformer<LoginCheckEvent, Resource<LoginCheckUiState>> {
+     * on dataManager only for events that carry one, before the success state is built. Each state
+     * is paired with its event, because the states of overlapping lookups can interleave.
+     */
+    private fun resultTransformer(): ObservableTransformer<LoginCheckEvent, CheckedEvent> {
         return ObservableTransformer {
             it
                 .flatMap { loginCheckEvent: LoginCheckEvent ->
@@ -100,6 +187,7 @@
                         .map { Resource.success(LoginCheckUiState.create(loginCheckEvent, it)) }
                         .onErrorReturn { Resource.error(LoginCheckFailure.create(loginCheckEvent, it)) }
                         .startWith(Resource.loading())
+                        .map { result -> CheckedEvent(loginCheckEvent, result) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         }
